The shortcut handler can mix up shortcuts that arrive one after another. If a shortcut comes without a URI, it inherits the accountId or bucketId of the one recorded before it. If a link names no shortcut we know, the earlier shortcut stays pending and can be launched in place of what the user tapped.

A newly recorded shortcut should carry only the parameters that came with it, and an unrecognised link should leave nothing pending. The public functions keep their signatures, and launching with nothing pending still passes the unknown type to the launcher.

The handler keeps its state in three independent variables: currentType, params and handled. Every entry point has to update the right ones by itself, and nothing ties a set of parameters to the type it arrived with. Both problems in the task come from that separation, so I look at the state first and at the entry points second.

The first problem is in handleShortcut. It assigns currentType and then calls extractParams, which does its work inside uri?.let. With a null uri the type changes and params keeps its old content. The comment on extractParams says so openly: a null uri leaves params as they were. That is harmless only when no parameters are left from before, and the function does not check whether that is the case.

Here is a concrete sequence. A shortcut is recorded with a URI whose query is accountId=a-1_b, a value I expect the accountId pattern to accept. Then handleShortcut is called with ACTIVITY_STK_MANAGE_BUCKET_100_PCT and null. Under the present code getParam("accountId") still returns "a-1_b", although the second shortcut never mentioned an account. After the change the second call records the new type with an empty map, and getParam("accountId") returns null.

The second problem is in handleLink. It hands the URI to handleAllyUri or handlePath, and each of them calls handleShortcut only when the lookup finds a type. When the lookup finds nothing, the function simply returns and whatever was recorded earlier stays in place. A URI without a path gets the same treatment, because the uri.path?.let block is skipped.

Suppose ACTIVITY_STK_MANAGE_BUCKET_100_PCT is pending and handleLink receives a link whose path findByPath does not know. Today hasPendingShortcut still returns true afterwards, and launchDeepLink starts the bucket shortcut. InsightsFragment calls handleLink, hasPendingShortcut and launchDeepLink, so the leftover shortcut can matter in practice. With the new code handleLink clears the state in this case, and hasPendingShortcut returns false.

There is also an inconsistency in the present behaviour that supports this choice. If findByPath returns a type that is not in shortcutTypes, handleShortcut overwrites currentType, and hasPendingShortcut then returns false. So a link to a known but unsupported shortcut already displaces the previous one, while a link to an unknown shortcut does not. Making the unknown case displace it too gives handleLink one rule: the latest link decides what is pending.

My approach is to store the type and its parameters in one small immutable object, held in a single nullable variable. No entry point can then replace the type and forget the parameters, because there is only one thing to assign. A private record function filters the parameters and builds that object, and both handleShortcut and setShortcutWithParams go through it. The filtering currently exists twice, once in the loop over the query and once in the mapNotNull over the map, so this also leaves a single place where isValidParam is applied.

A smaller fix would be to set params to null when the uri is null and to add a reset call to each failed lookup. That would cure both symptoms, but the variables would stay independent, and the next entry point could repeat the mistake. I also consider keeping the old parameters when the new shortcut has the same type as the pending one. I reject that, because a second request without an account is still a different request, and reusing the earlier account would be a guess.

For the link lookup, I turn the two handler functions into one function that only answers which type a URI names, or null. The two branches keep their rules: the app's own scheme is matched by host against shortcutTypes, and everything else goes by path through findByPath. Returning the type instead of recording it inside the lookup lets handleLink see the failure and react to it once, whichever branch produced it. A missing path also ends up as null, so it needs no separate handling.

The handled flag disappears. Its only assignments give it false, at the declaration and in reset, so the !handled condition in hasPendingShortcut never changes the result. Clearing the state after launch is what actually stops a shortcut from being launched again, and launchDeepLink keeps doing that. With a nullable pending object, the question of whether anything is waiting already has an answer, and a second flag would only invite disagreement.

The launch itself needs some care. Today, with nothing recorded, launchShortcut receives ACTIVITY_UNKNOWN, since that is the initial value and the one reset restores. ActivityDialogLauncher calls launchDeepLink too, and it may well rely on the launcher being invoked even then, for instance to reach the result handler. So I pass the pending type if there is one and ACTIVITY_UNKNOWN otherwise, and I do not return early. The reset stays after the launch, which matters because ShortcutDeepLinkResolver reads accountId and bucketId through getParam and probably does so while the launch is running.

The remaining public behaviour follows from this. getParam returns null when nothing is pending and when the key was not kept, as it does now. setShortcutWithParams accepts a null map and records the type with no parameters; callers only see the result through getParam, so an empty map in place of null makes no difference to them. The filter produces a new map, so later changes to the caller's HashMap do not reach the stored parameters, which also matches today. The header comment mentions the handled flag and has to be corrected along with the comment on extractParams.

One caller deserves a check. SplashScreenActivity uses both handleShortcut with intent.data and setShortcutWithParams with ShortcutState.shortcutPaths. These are probably alternatives for different ways of starting the app. If it ever called setShortcutWithParams first and then handleShortcut with a null intent.data for the same start, it would have depended on the old inheritance, and the second call would now drop the parameters. The opposite order is safe, because setShortcutWithParams replaces the parameters already.

Tests should pin down the sequences rather than single calls, because both faults need an earlier shortcut to show. One test records a shortcut with an accountId, records another with a null uri, and expects getParam("accountId") to be null. Another records a supported shortcut, passes an unknown link, and expects hasPendingShortcut to be false; it should cover an unknown host in the app's own scheme, an unknown path, and a URI with no path. A further test checks that a recognised link still keeps its valid parameters and drops unknown names. A last one checks that launching with nothing pending still hands ACTIVITY_UNKNOWN to the launcher, and that nothing is pending after any launch. Since the object is process-wide, each test should call reset before it starts.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending shortcut at a time as process-wide state. handleLink, handleShortcut or
- * setShortcutWithParams record a shortcut type and filtered parameters. hasPendingShortcut checks
- * that type against the supported list and the handled flag, and launchDeepLink starts it through
- * DeepLinkLauncher and then clears the state. Only accountId and bucketId values that match their
- * patterns are kept.
+ * setShortcutWithParams record a shortcut type together with its filtered parameters and replace
+ * whatever was pending before. A link that names no known shortcut leaves nothing pending.
+ * hasPendingShortcut checks the recorded type against the supported list, and launchDeepLink starts
+ * it through DeepLinkLauncher and then clears the state. Only accountId and bucketId values that
+ * match their patterns are kept.
  */
 package app.shortcut.deeplink
 
@@ -37,25 +38,38 @@
       AppShortcutType.ACTIVITY_STK_MANAGE_BUCKET_100_PCT,
   )
 
-  private var currentType: AppShortcutType = AppShortcutType.ACTIVITY_UNKNOWN
-  private var params: Map<String, String>? = null
-  private var handled = false
+  /**
+   * A recorded shortcut together with the valid parameters that came with it.
+   */
+  private class PendingShortcut(
+    val type: AppShortcutType,
+    val params: Map<String, String>,
+  )
+
+  private var pending: PendingShortcut? = null
 
   /**
-   * A null uri leaves params as they were; any other uri replaces them with only the valid pairs.
+   * Collects the query pairs of the uri, still unfiltered; a null uri has none.
    */
-  private fun extractParams(uri: Uri?) {
+  private fun extractParams(uri: Uri?): Map<String, String> {
+    val queryParams = mutableMapOf<String, String>()
     uri?.let {
-      val validatedParams = mutableMapOf<String, String>()
       it.queryParameterNames.forEach { paramName ->
         it.getQueryParameter(paramName)?.let { paramValue ->
-          if (isValidParam(paramName, paramValue)) {
-            validatedParams[paramName] = paramValue
-          }
+          queryParams[paramName] = paramValue
         }
       }
-      params = validatedParams
     }
+    return queryParams
+  }
+
+  /**
+   * Every shortcut is recorded here, so type and params are always replaced together and only the
+   * valid pairs are kept.
+   */
+  private fun record(type: AppShortcutType, params: Map<String, String>) {
+    val validParams = params.filter { (key, value) -> isValidParam(key, value) }
+    pending = PendingShortcut(type, validParams)
   }
 
   /**
@@ -73,23 +87,19 @@
     }
   }
 
-  private fun handleAllyUri(uri: Uri) {
-    val shortcutPath = "bankapp://${uri.host}"
-    shortcutTypes.find { it.uriPath == shortcutPath }?.let {
-      handleShortcut(it, uri)
+  /**
+   * Links in the app's own scheme name the shortcut in the host, all others name it in the path.
+   */
+  private fun findShortcutType(uri: Uri): AppShortcutType? {
+    if (uri.scheme == "bankapp") {
+      val shortcutPath = "bankapp://${uri.host}"
+      return shortcutTypes.find { it.uriPath == shortcutPath }
     }
-  }
-
-  private fun handlePath(path: String, uri: Uri) {
-    AppShortcutType.findByPath(path)?.let {
-      handleShortcut(it, uri)
-    }
+    return uri.path?.let { path -> AppShortcutType.findByPath(path) }
   }
 
   fun reset() {
-    handled = false
-    currentType = AppShortcutType.ACTIVITY_UNKNOWN
-    params = null
+    pending = null
   }
 
   fun isShortcutSupported(shortcutType: AppShortcutType): Boolean {
@@ -97,11 +107,11 @@
   }
 
   fun getParam(key: String): String? {
-    return params?.get(key)
+    return pending?.params?.get(key)
   }
 
   fun hasPendingShortcut(): Boolean {
-    return isShortcutSupported(currentType) && !handled
+    return pending?.let { isShortcutSupported(it.type) } ?: false
   }
 
   fun launchDeepLink(
@@ -113,7 +123,7 @@
         WeakReference(activity),
         deepLinkUIController,
         onPostDeepLinkHandler
-    ).launchShortcut(currentType)
+    ).launchShortcut(pending?.type ?: AppShortcutType.ACTIVITY_UNKNOWN)
 
     // The state is cleared right after launch, so the same shortcut does not stay pending.
     reset()
@@ -123,35 +133,27 @@
     appShortcutType: AppShortcutType,
     uri: Uri?,
   ) {
-    this.currentType = appShortcutType
-    extractParams(uri)
+    record(appShortcutType, extractParams(uri))
   }
 
   fun setShortcutWithParams(
     appShortcutType: AppShortcutType,
     params: HashMap<String, String>?,
   ) {
-    this.currentType = appShortcutType
-
-    // filter out the invalid params
-    this.params = params?.mapNotNull { (key, value) ->
-      if (isValidParam(key, value)) {
-        key to value
-      } else {
-        null
-      }
-    }?.toMap()
+    record(appShortcutType, params.orEmpty())
   }
 
+  /**
+   * A link that names no known shortcut clears the pending one, so that an earlier shortcut is not
+   * launched in its place.
+   */
   fun handleLink(link: String) {
-    Uri.parse(link)?.let { uri ->
-      if (uri.scheme == "bankapp") {
-        handleAllyUri(uri)
-      } else {
-        uri.path?.let { path ->
-          handlePath(path, uri)
-        }
-      }
+    val uri = Uri.parse(link)
+    val shortcutType = findShortcutType(uri)
+    if (shortcutType == null) {
+      reset()
+    } else {
+      handleShortcut(shortcutType, uri)
     }
   }
 }
